The config header written at the top of the generated config file is only a static legend. It always claims "Version 0.8", whatever version the plugin descriptor reports, so it drifts from the version printed in the startup banner. It also explains the placeholder tokens only in general terms and never says which message understands which one. Server owners editing dozens of message texts have to guess whether, for example, the warp messages accept the player name. The header should show the real plugin version and list, for each message, the placeholders its default text uses.

Today `loadConfig` does three things in a fixed order. It sets a header string on `cfg.options()`, registers one `addDefault` call per key, and then turns on `copyDefaults(true)` and calls `saveConfig`. The header is one literal. It holds a banner with the text "Version 0.8" and a legend that maps `%p%`, `%t%`, `%msg%`, `%warp%`, `%reason%` and `%word%` to short descriptions. Nothing connects that legend to the roughly forty message defaults registered right below it. Nothing connects the version line to `getDescription().getVersion()`, even though `onEnable` prints that value in its banner a few lines earlier.

The header is set on every call to `loadConfig` and written out by `saveConfig`, so it is the one piece of the saved file that the plugin fully controls on each start. That makes it a reliable place to document the messages. At the moment, though, the information an owner needs most is not in it. The legend says `%warp%` exists. It does not say that `Messages.Warpother` uses both `%p%` and `%warp%`, or that `Messages.Warp` uses only `%warp%`. The only way to find out is to read the default text, and once the owner has rewritten a message that text is gone from their file.

The root cause is structural. The message defaults exist only as arguments scattered across separate `addDefault` calls, so nothing can iterate over them to describe them. I want one table of message defaults that feeds two consumers: the `addDefault` registration and a header builder. A `LinkedHashMap<String, String>` keyed by the part after "Messages." fits. It keeps insertion order, so the keys reach the configuration defaults in exactly the order they do today. A first start therefore still writes the file with the same layout and the same values.

I considered leaving the `addDefault` calls alone and walking `cfg.getDefaults().getKeys(true)` afterwards. That would also pick up the section nodes such as "Messages.Ban" and the non-message keys like "Prefix" and the tab-list texts, and each would need filtering. The table is explicit about what counts as a message, and it reads just as clearly as the old list. I also considered writing the per-message placeholder list by hand. That would be a second list that can disagree with the defaults the first time someone edits a message text. Deriving the list from the default text keeps it true by construction.

The derivation scans each default with a pattern of a percent sign, one or more ASCII letters, and a closing percent sign. That is exactly the shape of every token in the existing legend. The scan keeps each token once, in order of first appearance. The pattern is compiled once into a private static final field, because `loadConfig` may run more than once and there is no reason to rebuild it. Tokens such as `%word%` that appear in no default text do not show up in the per-message section. They stay in the general legend, which I keep word for word, because some listener probably fills them from another source.

The prefix and the two tab-list defaults stay as direct `addDefault` calls. They are not messages, and the legend does not describe them, so they do not belong in the table. "Prefix" is still registered before the messages and the tab-list keys after them. That matches the present order, and the existing comment about the tab-list texts sitting beside the messages remains accurate.

The header builder rebuilds the old banner with the descriptor version in place of the literal "0.8", keeping the surrounding padding characters as they were. It then appends the unchanged legend, then a short titled section. That section lists "Messages.<key> = <tokens>" for every message whose default contains at least one token. Messages without placeholders, such as `NoPerm` or `Reload`, are left out rather than printed with an empty list, so the section stays scannable. `String.join` and `StringBuilder` from the standard library are enough, and the regex types come from `java.util.regex`. I need imports for `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Matcher` and `Pattern`. They go in their own group between the plugin imports and the Bukkit imports.

Here are two concrete inputs. The default for `MSGMe` is "&cme &6-> &a%t%&7: %msg%". Today the header says nothing about it. With the change, the scan finds `%t%` and then `%msg%`, and the header gains the line "Messages.MSGMe = %t%, %msg%". The default for `Warpother`, "&aYou have teleported by %p% to the warp &c%warp%.", yields "Messages.Warpother = %p%, %warp%". For the version line, if the descriptor reports "1.0", the first banner line becomes "         Version 1.0      #". Today it reads "Version 0.8" for every release.

A few edge cases in the scan are worth checking. `FirstJoin` ends in "%p%.", and the trailing period is not a letter, so the match stops cleanly at `%p%`. In "&a%t%&7: %msg%" the regex resumes after the first match, so the ampersand sequence between the tokens cannot be swallowed into a false token. A stray percent sign followed by a space, as in a text like "100% done", does not match, because the pattern requires at least one letter directly after the opening percent sign. Repeated tokens in one message would be listed once, because the scan checks the list before adding.

What must not change matters as much here. Every key name, every default value and the order of registration stay identical, including oddities like "Feeother". Commands and listeners read these paths, and existing config files rely on them. `copyDefaults(true)` and `saveConfig` still run last, in that order, so owner-edited values are still preserved and only missing keys are filled in. The comment about tick numbers being only message text stays with the two `Time` entries. The maintenance flag is still read in `onEnable` before `loadConfig`, and the prefix is still translated after it, so the static `pr` and the `wartung` field behave exactly as before.

The header call moves from the top of `loadConfig` to just before `copyDefaults`, because the builder needs the filled table. The header value only matters when `saveConfig` writes the file, so setting it later in the method has no observable effect beyond the new content. The Javadoc on `loadConfig` and the inline comment that described the old literal header both need updating so that they describe the generated one.

No caller is affected. `loadConfig` keeps its public signature, and the new helpers are private. The command classes keep taking `Main.pl` into their own static fields, `GMuteCommand` still flips `Main.global`, `WartungCommand` still writes `maintenance.Status` and toggles `pl.wartung`, and the ping and login listeners still read that flag. None of those touch the header or the way the defaults are registered.

A test should load a fresh configuration through `loadConfig` and assert three things. Every "Messages." key holds the same string as before. The header contains the descriptor version instead of "0.8". The header contains "Messages.MSGMe = %t%, %msg%" and "Messages.Ban.successful = %t%, %reason%", and it contains no line for `Messages.NoPerm`. A second, direct test of the scan should check that "100% done %p% %p%" yields exactly one entry, `%p%`.

@@ -33,6 +33,13 @@
 import de.JalvaZa.WelcomeSystem.listener.PlayerQuit;
 import de.JalvaZa.WelcomeSystem.listener.SignChange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -59,6 +66,11 @@
 	 */
 	public static boolean global = true;
 	public static boolean command = true;
+
+	/**
+	 * Matches placeholders such as %p% or %reason% inside a message text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%[a-zA-Z]+%");
 
 	@Override
 	public void onEnable() {
@@ -95,70 +107,112 @@
 	/**
 	 * Registers defaults for every message, the prefix and the tab-list texts. With
 	 * copyDefaults(true), saveConfig writes only keys missing from the file, so values already
-	 * edited by the server owner are kept.
+	 * edited by the server owner are kept. The header is rebuilt on every call from the plugin
+	 * version and the message defaults, so it lists the placeholders each default message holds.
 	 */
 	public void loadConfig() {
 		FileConfiguration cfg = this.getConfig();
-		// This header text is written at the top of the saved config file. It documents the %p%,
-		// %t%, %msg%, %warp%, %reason% and %word% placeholders used in the message defaults below.
-		cfg.options().header(
-				"##############################\n   Plugin made by ExampleDev  #\n         Version 0.8      #\n##############################\n\n"
-						+ "MESSAGES PLACEHOLDERS:\n" + "%p% = Player\n" + "%t% = Target\n" + "%msg% = Private message\n"
-						+ "%warp% = Warpname\n" + "%reason% = Reason\n" + "%word% = Blocked Word\n");
+		// Message defaults are collected here first, keyed without the "Messages." prefix, so the
+		// same table feeds both the config defaults and the generated header. Insertion order is
+		// kept, so the keys are registered in the same order as the messages are listed.
+		Map<String, String> messages = new LinkedHashMap<>();
 
 		cfg.addDefault("Prefix", "&7[&cServerSystem&7]");
 
-		cfg.addDefault("Messages.FirstJoin", "&cWelcome to our Server! %p%.");
-		cfg.addDefault("Messages.JoinMSG", "&a%p% has joined the game.");
-		cfg.addDefault("Messages.QuitMSG", "&a%p% left the game.");
-		cfg.addDefault("Messages.NoPerm", "&cYou don't have Permissions to perform this command.");
-		cfg.addDefault("Messages.Heal", "&6You have been healed.");
-		cfg.addDefault("Messages.Healother", "&6You have been healed by %p%.");
-		cfg.addDefault("Messages.PlayernotOnline", "&4Player not found.");
-		cfg.addDefault("Messages.Teleportsuccessful", "&aYou have teleported yourself to %t%.");
-		cfg.addDefault("Messages.Teleportheresuccessful", "&aYou have teleported %t% to yourself.");
-		cfg.addDefault("Messages.Gamemodechange", "&aYou have changed your Gamemode.");
-		cfg.addDefault("Messages.Feed", "&6Your hunger was filled in.");
-		cfg.addDefault("Messages.Feeother", "&6Your Foodlevel was filled in by %p%.");
-		cfg.addDefault("Messages.MSGMe", "&cme &6-> &a%t%&7: %msg%");
-		cfg.addDefault("Messages.MSGTarget", "&c%p% &6-> &ame&7: %msg%");
-		cfg.addDefault("Messages.Motd","&3This Server is using the ServerSystem by ExampleDev");
-		cfg.addDefault("Messages.Home", "&aYour homepoint was set successfully.");
-		cfg.addDefault("Messages.Hometeleport", "&aYou have teleported yourself successfully to your homepoint.");
-		cfg.addDefault("Messages.NoHome", "&cYou don't have any homepoint.");
-		cfg.addDefault("Messages.WarpSet", "&aThe warppoint was set successfully.");
-		cfg.addDefault("Messages.Warpdel", "&cThe warppoint was extinguished successfully.");
-		cfg.addDefault("Messages.Warpnotfound", "&cThe warppoint was not found.");
-		cfg.addDefault("Messages.Warp", "&aYou have teleported yourself to the warp &c%warp%.");
-		cfg.addDefault("Messages.Warpother", "&aYou have teleported by %p% to the warp &c%warp%.");
-		cfg.addDefault("Messages.Warplist", "&aWarps:");
-		cfg.addDefault("Messages.maintenance.enable", "&aThe maintenance mode was activate.");
-		cfg.addDefault("Messages.maintenance.disable", "&aThe maintenance mode was deactivated.");
-		cfg.addDefault("Messages.maintenance.Join", "&4Closed for maintenance");
-		cfg.addDefault("Messages.maintenance.motd", "&4Closed for maintenance");
-		cfg.addDefault("Messages.Ban.BannedPlayer", "&4You were banned from the server! &eReason: %reason%");
-		cfg.addDefault("Messages.Ban.successful", "&4You have banned the player %t% because &e%reason%");
-		cfg.addDefault("Messages.Ban.Join", "&4You were banned from the server! &eReason: %reason%");
-		cfg.addDefault("Messages.UnBan.successful", "&aYou have unbanned the player %t%");
-		cfg.addDefault("Messages.Kick.KickPlayer", "&4You were kicked from the server! &eReason: %reason%");
-		cfg.addDefault("Messages.Kick.successful", "&4You have kicked the player %t% because &e%reason%");
-		cfg.addDefault("Messages.ChatClear", "&aThe chat was emptied by %p%");
-		cfg.addDefault("Messages.GlobalMute.enable", "&aThe chat was muted by %p%");
-		cfg.addDefault("Messages.GlobalMute.disable", "&aThe chat was unmuted by %p%");
-		cfg.addDefault("Messages.GlobalMute.talk", "&aThe chat is muted");
+		messages.put("FirstJoin", "&cWelcome to our Server! %p%.");
+		messages.put("JoinMSG", "&a%p% has joined the game.");
+		messages.put("QuitMSG", "&a%p% left the game.");
+		messages.put("NoPerm", "&cYou don't have Permissions to perform this command.");
+		messages.put("Heal", "&6You have been healed.");
+		messages.put("Healother", "&6You have been healed by %p%.");
+		messages.put("PlayernotOnline", "&4Player not found.");
+		messages.put("Teleportsuccessful", "&aYou have teleported yourself to %t%.");
+		messages.put("Teleportheresuccessful", "&aYou have teleported %t% to yourself.");
+		messages.put("Gamemodechange", "&aYou have changed your Gamemode.");
+		messages.put("Feed", "&6Your hunger was filled in.");
+		messages.put("Feeother", "&6Your Foodlevel was filled in by %p%.");
+		messages.put("MSGMe", "&cme &6-> &a%t%&7: %msg%");
+		messages.put("MSGTarget", "&c%p% &6-> &ame&7: %msg%");
+		messages.put("Motd","&3This Server is using the ServerSystem by ExampleDev");
+		messages.put("Home", "&aYour homepoint was set successfully.");
+		messages.put("Hometeleport", "&aYou have teleported yourself successfully to your homepoint.");
+		messages.put("NoHome", "&cYou don't have any homepoint.");
+		messages.put("WarpSet", "&aThe warppoint was set successfully.");
+		messages.put("Warpdel", "&cThe warppoint was extinguished successfully.");
+		messages.put("Warpnotfound", "&cThe warppoint was not found.");
+		messages.put("Warp", "&aYou have teleported yourself to the warp &c%warp%.");
+		messages.put("Warpother", "&aYou have teleported by %p% to the warp &c%warp%.");
+		messages.put("Warplist", "&aWarps:");
+		messages.put("maintenance.enable", "&aThe maintenance mode was activate.");
+		messages.put("maintenance.disable", "&aThe maintenance mode was deactivated.");
+		messages.put("maintenance.Join", "&4Closed for maintenance");
+		messages.put("maintenance.motd", "&4Closed for maintenance");
+		messages.put("Ban.BannedPlayer", "&4You were banned from the server! &eReason: %reason%");
+		messages.put("Ban.successful", "&4You have banned the player %t% because &e%reason%");
+		messages.put("Ban.Join", "&4You were banned from the server! &eReason: %reason%");
+		messages.put("UnBan.successful", "&aYou have unbanned the player %t%");
+		messages.put("Kick.KickPlayer", "&4You were kicked from the server! &eReason: %reason%");
+		messages.put("Kick.successful", "&4You have kicked the player %t% because &e%reason%");
+		messages.put("ChatClear", "&aThe chat was emptied by %p%");
+		messages.put("GlobalMute.enable", "&aThe chat was muted by %p%");
+		messages.put("GlobalMute.disable", "&aThe chat was unmuted by %p%");
+		messages.put("GlobalMute.talk", "&aThe chat is muted");
 		// These tick numbers are only message text; the config holds no time value.
-		cfg.addDefault("Messages.Time.Day", "&7You have put the time on 1000 Ticks! (Day) ");
-		cfg.addDefault("Messages.Time.Night", "&7You have put the time on 13000 Ticks! (Night) ");
-		cfg.addDefault("Messages.Reload", "&aThe config was reloaded.");
+		messages.put("Time.Day", "&7You have put the time on 1000 Ticks! (Day) ");
+		messages.put("Time.Night", "&7You have put the time on 13000 Ticks! (Night) ");
+		messages.put("Reload", "&aThe config was reloaded.");
+
+		for (Map.Entry<String, String> message : messages.entrySet()) {
+			cfg.addDefault("Messages." + message.getKey(), message.getValue());
+		}
 		
 
 		// Default tab-list texts, stored beside the messages in the same file.
 		cfg.addDefault("Tablist.Header", "&9This is an example header");
 		cfg.addDefault("Tablist.Footer", "&9This is an example footer");
 
+		// This header text is written at the top of the saved config file. It is built from the
+		// message table above, so it needs every message default to be collected first.
+		cfg.options().header(buildHeader(messages));
+
 		// Without this line, saveConfig would not write the added defaults into the file.
 		cfg.options().copyDefaults(true);
 		this.saveConfig();
+	}
+
+	/**
+	 * Builds the config header: a banner with the version from the plugin descriptor, the general
+	 * placeholder legend, and one line per message whose default text holds placeholders.
+	 */
+	private String buildHeader(Map<String, String> messages) {
+		StringBuilder header = new StringBuilder();
+		header.append("##############################\n   Plugin made by ExampleDev  #\n         Version ")
+				.append(this.getDescription().getVersion()).append("      #\n##############################\n\n");
+		header.append("MESSAGES PLACEHOLDERS:\n" + "%p% = Player\n" + "%t% = Target\n" + "%msg% = Private message\n"
+				+ "%warp% = Warpname\n" + "%reason% = Reason\n" + "%word% = Blocked Word\n");
+		header.append("\nPLACEHOLDERS PER MESSAGE (as used by the default texts):\n");
+		for (Map.Entry<String, String> message : messages.entrySet()) {
+			List<String> found = placeholdersOf(message.getValue());
+			if (!found.isEmpty()) {
+				header.append("Messages.").append(message.getKey()).append(" = ")
+						.append(String.join(", ", found)).append("\n");
+			}
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Returns each placeholder in the text once, in order of first appearance.
+	 */
+	private static List<String> placeholdersOf(String text) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			if (!found.contains(matcher.group())) {
+				found.add(matcher.group());
+			}
+		}
+		return found;
 	}
 
 	/**
